The signing interceptor only handles two cases. GET requests get the common query parameters and a sign. POST requests with a form body get the common form fields and a sign. Everything else goes out with headers only: PUT and PATCH forms, DELETE and HEAD requests, and file uploads or other non-form POST bodies. Any endpoint behind those calls receives an unsigned request.

Every request the app makes through this client should be signed in a way that suits its method and body. Body content that cannot safely be rewritten must reach the server byte for byte. GET and form POST must behave exactly as today.

The interceptor decides what to do from `request.method()` and, for POST, whether the body is a `FormBody`. If the method is exactly "GET", it appends the query map and a sign built from the common and existing URL parameters. If the method is exactly "POST" and the body is a `FormBody`, it rebuilds the form with the merged fields and a sign. The comment above the body check says it outright: multipart, other or null bodies continue with header changes only. The same applies to any method other than these two. A PUT carrying a form, a DELETE with or without a body, a HEAD and a multipart upload all pass through with their parameters unsigned.

I want the choice to rest on two facts. The first is whether the request has a body. The second is which method it uses. Requests without a body can only be signed in the URL, so for GET, HEAD and DELETE without a body I want the existing query path. Requests whose body is a `FormBody` can be signed in the body, and that should hold for POST, PUT, PATCH and DELETE, not just POST. A body that is not a form needs a different route. Multipart parts, JSON or raw bytes cannot take extra fields without knowing the format, so those requests should keep the body as it is and get the common query parameters and sign in the URL, just like a GET.

That last choice makes the query code run from two places. I therefore lift the GET block as it stands into a private method, `addSignedQueryParams(Request, Request.Builder)`, which writes into the builder through `builder.url`. Its inside stays as it is. It reads `getQueryParamMap()` and does nothing for a null or empty map. It appends each entry, reads the existing parameters with `URLRequest` from the raw URL string, merges them into the returned map with `putAll`, adds the sign and sets the URL. The existing comments travel with it and stay true: the percent-encoded values, the override of a common parameter by a URL parameter, and the mutation of the returned map.

The form block stays where it is. Only the condition that guards it changes, plus a new `else` branch after it that calls the query method for non-form bodies. The inner rule is unchanged: a null form map leaves the body alone, and an empty one still rebuilds the form with a sign. `builder.method(request.method(), formBodyNew)` already passes the request's own method through, so a PUT stays a PUT with its new form.

For the method sets I add two constants, `QUERY_METHODS` holding GET, HEAD and DELETE and `BODY_METHODS` holding POST, PUT, PATCH and DELETE. I build them with `Arrays.asList`, which needs an import of `java.util.Arrays`; `List` is already imported. DELETE is in both, and that is the point. A DELETE without a body is signed in the URL, and a DELETE whose body is a form is signed in the body. The matching stays exact and case-sensitive, like the existing `"GET".equals(method)` check. OkHttp's own rules about which methods need a body also compare the upper-case names, so a lower-case method would already misbehave elsewhere.

The dispatch first takes `request.body()` once. If it is null and the method is in `QUERY_METHODS`, the query path runs. If it is not null and the method is in `BODY_METHODS`, the form path or the query fallback runs. Nothing else is touched apart from headers. GET can never carry a body in OkHttp, so the "GET with null body" test matches exactly what `"GET".equals(method)` matched before. POST always has a body, so a form POST still takes the form path. The old `body != null &&` part of the form check is no longer needed, because the outer branch already ensures the body is not null.

I also considered opening multipart bodies and adding the common fields as extra form-data parts, so uploads would be signed in the body like forms. That means reading each part's headers to find its name, buffering text parts to read their values, and deciding what to do with file parts when computing the sign. It also depends closely on the OkHttp version's part accessors. Putting the sign in the query string needs none of that. It reuses code the server already accepts for GET, and it cannot damage an upload.

Another option was to sign every request that has no body, whatever its method. I keep the explicit list instead, so OPTIONS or a custom method stays header-only as today. Widening further is then a deliberate choice and not an accident.

Here is a first example. Take a PUT to `/user?id=7` with a form body `nick=abc`, where the subclass returns the form map {v: "1"}. Today only headers change, and the body goes out as `nick=abc`. With the new lines, the form map becomes {nick: "abc", v: "1"}. The sorted strings are `nick=abc` and `v=1`, and the body goes out as those fields plus `sign`. The sign is characters 12 to 19 of the MD5 over the key, the expiry and `nick=abc&v=1`, followed by the expiry.

A second example is a multipart POST to `/upload?x=1`, with a query map of {t: "abc"}. Today the URL stays `/upload?x=1`. With the new lines, `t=abc` is appended. `URLRequest` yields {x: "1"}, which is merged into the map. The sorted list `t=abc`, `x=1` is signed, and the URL ends with `x=1&t=abc&sign=` followed by eight hash characters and the expiry. The multipart bytes are not touched.

Some edge cases carry over unchanged. A non-form body with a null or empty query map gets no URL change, the same rule as GET. A DELETE without a body and with an empty query map is also unchanged. A form body with a null form map is left as it is even under PUT, because the inner null check still holds. One existing quirk is the `putAll` into the map returned by `getQueryParamMap`. It now also affects body requests that fall back to the query path. The moved comment already describes that, so it stays accurate, and fixing it is not part of this task.

Some comments have to follow the code. The file header says GET and form POST are the only cases and everything else changes only in headers. It needs to describe the three paths and which methods reach them. The comment that says multipart and other bodies continue with header changes only becomes false, and I replace it with one that describes the form path and the query fallback. The Chinese comment about adding query parameters moves with the query code into the new method.

The class's public surface does not change. It keeps the three abstract getters, `URLRequest`, both `join` overloads and the `Interceptor` contract, so the anonymous subclass built in the server API manager compiles and behaves as before for GET and form POST. What callers will notice is new traffic. PUT, PATCH and DELETE forms gain signed fields. HEAD and body-less DELETE gain signed query parameters. Non-form bodies under the four body methods gain signed query parameters.

A test should pin down that a GET and a form POST produce the same URL and body as before. It should check that a PUT form gains the form fields and a `sign` field, and that a DELETE without a body gains the query map and a `sign` parameter. It should also check that a DELETE with a form body is signed in the body and not in the URL, and that a multipart POST keeps its body bytes identical while its URL gains the query map and sign. Finally, an OPTIONS request should differ only in its headers.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that adds common headers and parameters to each request and signs them.
- * Subclasses supply three maps. For GET, intercept appends the query map plus a sign computed over
- * the common and existing URL parameters. For form POST, it rebuilds the body with the merged
- * fields plus a sign field. Any other request changes only in its headers.
+ * Subclasses supply three maps. For GET, HEAD and DELETE without a body, intercept appends the
+ * query map plus a sign computed over the common and existing URL parameters. For form bodies of
+ * POST, PUT, PATCH and DELETE, it rebuilds the body with the merged fields plus a sign field; any
+ * other body of those methods keeps its content and gets the query map and sign in its URL
+ * instead. Any other request changes only in its headers.
  */
 package com.lorlaren.decoration.net;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -30,6 +33,16 @@
 
 public abstract class CommonParamsInterceptor implements Interceptor {
 
+    /**
+     * Methods whose requests without a body are signed through the query string.
+     */
+    private static final List<String> QUERY_METHODS = Arrays.asList("GET", "HEAD", "DELETE");
+
+    /**
+     * Methods whose body is signed: form bodies get the fields and sign, other bodies the query.
+     */
+    private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT", "PATCH", "DELETE");
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -50,40 +63,20 @@
         }
 
         String method = request.method();
-        if ("GET".equals(method)) {
-            /**
-             * 添加查询字符串参数
-             * 处理GET请求的时候，比较简单，因为参数都在URL中，所以只需要给URL添加公共参数即可
-             */
-            HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
-
-            Map<String, String> params = getQueryParamMap();
-            // With a null or empty map, the URL is left as it is and no sign is added.
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-
-                // 添加签名
-                Map<String, String> urlParam = URLRequest(request.url().url().toString());
-                // The existing parameters are read from the raw URL string, so their values stay
-                // percent-encoded and override a common parameter with the same name. putAll
-                // writes into the map that getQueryParamMap returned, so that object also receives
-                // the URL parameters.
-                params.putAll(urlParam);
-                httpUrlBuilder.addQueryParameter("sign", getSign(params));
-
-                builder.url(httpUrlBuilder.build());
-            }
-        } else if ("POST".equals(method)) {
+        RequestBody body = request.body();
+        if (body == null) {
+            // GET and HEAD never carry a body, and a DELETE without one is signed the same way.
+            if (QUERY_METHODS.contains(method)) {
+                addSignedQueryParams(request, builder);
+            }
+        } else if (BODY_METHODS.contains(method)) {
             /**
              * 添加表单类型参数
              * 处理POST请求的时候，由于可能是表单请求，也可能是文件上传等，所以处理会稍微比较复杂一点
              */
-            RequestBody body = request.body();
-            // Only form bodies are signed; multipart, other or null bodies continue with header
-            // changes only.
-            if (body != null && body instanceof FormBody) {
+            // Form bodies of POST, PUT, PATCH and DELETE are rebuilt with the common fields and a
+            // sign; every other body keeps its content and is signed through the query string.
+            if (body instanceof FormBody) {
                 // -------------------------------------------------------------
                 // 处理原有参数
                 // -------------------------------------------------------------
@@ -118,10 +111,42 @@
 
                     builder.method(request.method(), formBodyNew);
                 }
+            } else {
+                // Multipart uploads, JSON and other bodies cannot take extra fields safely, so the
+                // common parameters and the sign travel in the query string as they do for GET.
+                addSignedQueryParams(request, builder);
             }
         }
         Response response = chain.proceed(builder.build());
         return response;
+    }
+
+    /**
+     * 添加查询字符串参数
+     * 处理GET请求的时候，比较简单，因为参数都在URL中，所以只需要给URL添加公共参数即可
+     * Also used for requests whose body is not a form; the body itself is left untouched.
+     */
+    private void addSignedQueryParams(Request request, Request.Builder builder) {
+        HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
+
+        Map<String, String> params = getQueryParamMap();
+        // With a null or empty map, the URL is left as it is and no sign is added.
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+
+            // 添加签名
+            Map<String, String> urlParam = URLRequest(request.url().url().toString());
+            // The existing parameters are read from the raw URL string, so their values stay
+            // percent-encoded and override a common parameter with the same name. putAll
+            // writes into the map that getQueryParamMap returned, so that object also receives
+            // the URL parameters.
+            params.putAll(urlParam);
+            httpUrlBuilder.addQueryParameter("sign", getSign(params));
+
+            builder.url(httpUrlBuilder.build());
+        }
     }
 
     private String getSign(FormBody formBody) {
